Choosing the right answer should bring up the next screen without a hitch. Today the tap also loads the "correct" sound on the UI thread, which holds up the switch to C248. The sound, the toast and the destination should stay the same.

When the right option is tapped, the handler calls startActivity for C248 and then MediaPlayer.create for R.raw.correct. startActivity only queues the switch. The platform still needs this screen's main thread to pause it and bring C248 up, and that cannot happen until onClick returns. MediaPlayer.create opens the resource and prepares it synchronously, so the decoder setup sits between the tap and the transition the user is waiting for. The toast waits behind it too.

I want to move the create, listener and start sequence onto a short-lived worker thread and leave the rest of the handler on the main thread. prepareAsync is the obvious alternative, but it means building the player by hand, handling the checked exception from setDataSource, and keeping a reference so the player is not collected before it is ready. Preparing the clip when the screen opens only moves the cost, and since Back from C248 returns here, a second right tap would need another player anyway. The existing create call works unchanged on a worker.

Suppose preparing the clip takes 80 ms. At present a tap queues C248, spends those 80 ms in create, starts the clip, shows the toast and only then returns. Afterwards the same tap queues C248, starts the thread, shows the toast and returns almost at once, while the clip still begins roughly 80 ms after the tap. The one visible shift is that the toast no longer waits for the sound.

The worker has no Looper, so MediaPlayer delivers its completion callback through the main looper, and the player is still released when the clip ends. If create returns null, the setOnCompletionListener call throws as it does now, only on the worker, where an uncaught exception still ends the app. The comment above startActivity ties the clip's start to the handler, so it needs rewording. A test should pin down that the tap opens C248 and shows the same toast, and that the clip is not created on the main thread.

@@ -95,14 +95,21 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity only queues the switch and then returns, so the correct clip and
-                // toast below still start while C248 is coming up.
+                // startActivity only queues the switch, and C248 cannot come up until this handler
+                // gives the main thread back, so nothing slow may run here after it.
                 Intent second = new Intent(QuestionFourActivity4.this, C248.class);
                 // This screen stays on the back stack, so Back from C248 returns here.
                 startActivity(second);
-                MediaPlayer player = MediaPlayer.create(QuestionFourActivity4.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // MediaPlayer.create prepares the clip before it returns, so it runs on a worker
+                // thread. That thread has no Looper, so onCompletion arrives on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaPlayer player = MediaPlayer.create(QuestionFourActivity4.this,R.raw.correct);
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                        player.start();
+                    }
+                }).start();
                 // The application context keeps the message visible after C248 opens.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
